The personal tab's header shows the phone number with its middle digits masked, but the masking assumes every stored number has at least 11 characters. A user with no bound phone, or with a shorter number such as a landline, makes the tab throw in `bindInfo`, and in the profile refresh even when the server returns nothing. The header should always render. Missing numbers should get a readable "no phone bound" placeholder, and shorter numbers should still be masked sensibly. Eleven-digit mobiles must look exactly as they do now.

The header on this tab is filled in two ways. `bindInfo` reads the nickname, avatar and phone from stored preferences. `getUserInfo` fetches the profile, writes its fields back to the preferences and then renders. Both paths read `SpManager.getLString("phone")` into `phoneUn` and mask it with the same expression: `phoneUn.substring(0, 3) + "****" + phoneUn.substring(7, 11)`. The comments beside each copy already admit the weakness: the stored phone must have at least 11 characters, or substring throws.

That requirement is easy to break. In `getUserInfo` the success handler stores whatever the server returns for `getMobile()` before masking. If an account has no mobile bound, the stored value becomes empty or absent. The masking block then runs unconditionally, even when the result was empty. The same happens on a fresh install, where `bindInfo` runs before any phone is stored. In every such case the user sees a crash instead of a header, and the crash comes from cosmetic formatting of a number that is not there.

What I want is one masking routine that both paths call. It should give a defined result for every input. Three cases matter. A number of 11 or more characters keeps exactly today's format: first three characters, four stars, then characters at index 7 up to 11. Mainland mobiles therefore look unchanged. A shorter, non-empty number keeps only its last four characters readable and stars out the rest. A number of four characters or fewer is starred out entirely, so nothing of it shows. A missing number shows a placeholder, "未绑定手机", instead of an empty line or a crash.

I keep the 11-or-more branch byte-for-byte identical, including its quirk of dropping anything from index 11 on. The task is to make the header always render, not to change how existing numbers look. An account with a normal mobile must see the same "138****5678" before and after. For "13812345678" the present lines give "138" + "****" + "5678" = "138****5678". The new routine takes the same branch and returns the same string.

For a short number the difference is the point of the change. Take "12345678". Today `substring(7, 11)` on an eight-character string throws, so the tab fails. With the new routine, the length is under 11 and greater than the visible tail of four. The first four characters become stars and the result is "****5678". For a ten-character landline such as "0101234567", the result is six stars followed by "4567". For "123", everything is hidden and the result is "***". Showing a very short value in clear would defeat the masking.

For a missing number, today's `substring(0, 3)` on an empty string throws, and on a null it would probably fail even earlier. The new routine checks `TextUtils.isEmpty(phone)` first, which covers both null and empty, and returns the placeholder. The placeholder only goes into the displayed model through `infoModel.setMobile(phoneUn)`. It is never written to the preferences. `getUserInfo` still stores the raw `getMobile()` value before masking, and the masked string never overwrites that stored value. So no saved data changes shape, and a later fetch that returns a real number replaces the placeholder naturally.

I considered wrapping each existing substring call in a try/catch and falling back to the raw value. That would leave the two copies in place and let them drift apart. It would also show a short number unmasked, which is worse than what the tab intends. A guard that skips `setMobile` when the phone is short would leave the header showing a stale or empty line with no explanation. A single helper with an explicit placeholder is the smallest change that gives every input a deliberate appearance. It also removes the duplication the class comment points at: both paths mask the phone the same way.

The helper is private. The anonymous `ProgressCallback` inside `getUserInfo` can still call it because it is an inner class of the view model. Nothing outside the class needs it. The binding only calls the click handlers and `setViewModel`, and the fragment only holds the view model as its type parameter, so no caller's behaviour changes apart from no longer crashing. The placeholder text and the count of visible trailing characters become named constants next to `phoneUn`. The fallback text then lives in one place, as the "匿名" nickname placeholder would ideally do too, although I leave that alone since it is not part of this task.

In `getUserInfo`, the read and the mask collapse into `phoneUn = maskPhone(SpManager.getLString("phone"))`. The comment above it still says the block runs even when the result was empty, and that remains true. I only replace the part about the 11-character requirement, which no longer applies. In `bindInfo` the read of the stored phone into `phoneUn` stays. The masking line and its comment change to say that short or missing numbers are handled instead of throwing. The class comment at the top gets one clause saying the shared masking copes with short or missing numbers. That keeps it accurate without rewording the rest.

There are a few edge cases. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is masked like any short value, for example "   " becomes "***". That is harmless, and trimming would quietly change what counts as a stored phone. A number with a country prefix such as "+8613812345678" is longer than 11. It takes the existing branch and shows "+86****2345", exactly as it does today. I am deliberately not changing that. The helper builds stars with a `StringBuilder` loop, which needs nothing outside the standard library and is clear enough for lengths under eleven.

A test for the routine should pin down five inputs. "13812345678" must give "138****5678", unchanged from today. "12345678" must give "****5678". "1234" must give "****". Both null and "" must give the placeholder. A broader check should confirm two things about `getUserInfo`. When the server returns an empty mobile, the handler no longer throws and the binding receives the placeholder. The stored "phone" preference must still hold the raw server value rather than the masked or placeholder text.

@@ -3,7 +3,7 @@
  * refreshes those from the server, and routes the menu taps. bindInfo renders from stored
  * preferences only. getUserInfo fetches the profile, writes its fields back to the same
  * preferences, then renders the result. Both share infoModel and phoneUn and mask the phone the
- * same way.
+ * same way, through one routine that also copes with short or missing numbers.
  */
 package com.tk.education.viewModel;
 
@@ -39,15 +39,19 @@
     UserInfoModel infoModel = new UserInfoModel();
     private Gson gson = new GsonBuilder().create();
     String phoneUn = "";
+    /** Shown in place of the phone number when none is stored. */
+    private static final String NO_PHONE_TEXT = "未绑定手机";
+    /** Number of trailing characters left readable when a short phone number is masked. */
+    private static final int VISIBLE_TAIL = 4;
 
     public void bindInfo() {
         // A missing stored nickname falls back to the anonymous placeholder text.
         infoModel.setNickName(TextUtils.isEmpty(SpManager.getLString("nickname")) ? "匿名" : SpManager.getLString("nickname"));
         infoModel.setAvatar(SpManager.getLString("headimgurl"));
         phoneUn = SpManager.getLString("phone");
-        // Masks the middle four digits, so "13812345678" becomes "138****5678". The stored phone
-        // must have at least 11 characters, or substring throws.
-        phoneUn = phoneUn.substring(0, 3) + "****" + phoneUn.substring(7, 11);
+        // Masks the stored phone, so "13812345678" becomes "138****5678"; shorter or missing
+        // numbers are masked or replaced by the placeholder instead of throwing.
+        phoneUn = maskPhone(phoneUn);
         infoModel.setMobile(phoneUn);
         bind.setUserInfo(infoModel);
     }
@@ -82,10 +86,9 @@
                     SpManager.setLString("sex", infoModel.getGender());
                     SpManager.setLString("agencyName", infoModel.getAgencyName());
                 }
-                // This runs even when the result was empty, masking whichever phone is stored; the
-                // same 11-character requirement applies.
-                phoneUn = SpManager.getLString("phone");
-                phoneUn = phoneUn.substring(0, 3) + "****" + phoneUn.substring(7, 11);
+                // This runs even when the result was empty, masking whichever phone is stored with
+                // the same routine as bindInfo.
+                phoneUn = maskPhone(SpManager.getLString("phone"));
                 infoModel.setMobile(phoneUn);
                 // The binding receives the parsed server fields, with the mobile replaced by its
                 // masked form.
@@ -98,6 +101,29 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+
+    /**
+     * Masks a phone number for display. Numbers of 11 or more characters keep the first three and
+     * the eighth to eleventh characters, so "13812345678" becomes "138****5678". Shorter numbers
+     * keep only their last four characters readable, and numbers of four characters or fewer are
+     * fully masked. A missing number yields the no-phone placeholder.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return NO_PHONE_TEXT;
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        int hidden = phone.length() > VISIBLE_TAIL ? phone.length() - VISIBLE_TAIL : phone.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(hidden));
+        return masked.toString();
     }
 
 
